The saved-passenger row binding declares two bindable variables, the passenger and the click handler, but its base type only offers a way to set the passenger. Code that holds the row through the base type cannot attach the copy/delete handler or read back either value without casting to the concrete binding. The base should expose both variables as a matched pair, so rows can be fully bound and inspected through it.

The abstract base holds the eight row views as final fields and declares two protected bindable fields, `mPassengerInfo` and `mClickHandler`. Its only public contract for them is the abstract `setPassengerInfo(@Nullable ABPassengerInfo)`. Nothing declares a setter for `mClickHandler`, and there is no getter for either field. The concrete `PassengerInfoItemBinding` implements `setPassengerInfo` and dispatches to it from its variable-setting path. So half of the row's bindable state is reachable through the base type and half is not. That is a gap in this class's own job. The comment on `mClickHandler` says one listener serves both buttons and that the adapter distinguishes them by view id, yet the base offers no typed way to hand that listener over.

Today, code typed against the base has two options for the click handler. It can cast to the subclass, or it can go through the untyped `setVariable(int, Object)` that `ViewDataBinding` provides. That call only returns false when the id does not match, and a mistyped or stale id then leaves both buttons without a listener and no error. A small example: with a `PassengerInfoItemBaseBinding row`, the call `row.setClickHandler(handler)` does not compile at present. After the fix it resolves to the subclass's implementation. Likewise, a handler that wants to know which passenger a clicked row shows has no way to ask the binding. With a getter, `row.getPassengerInfo()` returns the object last passed to `setPassengerInfo`, or null if none was set or the row was cleared.

I declare `setClickHandler(@Nullable View.OnClickListener)` as abstract, mirroring `setPassengerInfo`, rather than implementing it here. Pushing the value to the two buttons and marking the binding dirty is the subclass's work, because it owns the mapped layout and the dirty-flag bookkeeping. A concrete setter in the base would only assign the field and would never reach the views. The subclass's variable-dispatch path very probably already routes the click-handler variable to a `setClickHandler` method with exactly this signature, so the abstract declaration should simply become an override. That still has to be checked in `PassengerInfoItemBinding`. If the method is missing there, it must be added in the same way as `setPassengerInfo`. The getters, by contrast, are concrete and final-free one-liners that return the protected fields. No subclass work is needed to read a value.

Null stays accepted for the handler, just as for the passenger. Unbinding a recycled row should be able to drop the listener, and as with the passenger, how the views react to null is left to the implementation. I also update the comment on `mClickHandler` so it names the typed setter through which the listener is set.

A test should bind a row, call `setClickHandler` with a listener through a base-typed reference, call `executePendingBindings`, and check that clicking either button reaches that listener with the right view id. It should also assert that `getPassengerInfo()` and `getClickHandler()` return what was set, and return null after setting null.

@@ -43,7 +43,7 @@
     protected ABPassengerInfo mPassengerInfo;
     /**
      * One listener serves both buttons. In the adapter the handler tells delete from copy by the
-     * id of the clicked view.
+     * id of the clicked view. It is set through {@link #setClickHandler(View.OnClickListener)}.
      */
     @Bindable
     protected View.OnClickListener mClickHandler;
@@ -70,4 +70,27 @@
      * implementation.
      */
     public abstract void setPassengerInfo(@Nullable ABPassengerInfo passengerInfo);
+
+    /**
+     * Returns the passenger last set on this row, or null if none was set or the row was cleared.
+     */
+    @Nullable
+    public ABPassengerInfo getPassengerInfo() {
+        return mPassengerInfo;
+    }
+
+    /**
+     * Sets the single listener used by both the copy and the delete button. Null is accepted, so a
+     * recycled row can drop its listener; how the buttons then behave depends on the
+     * implementation.
+     */
+    public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+    /**
+     * Returns the click handler last set on this row, or null if none was set.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
 }
